Clearing contacts asks the user to confirm a destructive deletion without saying how many contacts it will remove. The matching contacts are only looked up after the user has confirmed. When no contact matches, the user still has to confirm first and only then learns that there was nothing to clear. The confirmation popup should tell the user up front how many contacts will be deleted. When nothing matches, the "nothing to clear" message should appear right away with no confirmation at all. Confirming should delete exactly the contacts that were counted.

Today the clear flow runs in this order. First comes a contacts permission request. A full grant goes straight to showTipPop, which builds a TipCenterPop around the fixed clear_contact_tip string and passes this fragment as the listener. Its confirm button lands in onConfirmClick, which calls clearContactData. Only inside that method, on the IO scheduler, are the contacts read through ContactHelper.getAllContacts and filtered down to those whose name contains "zkc-". So at the moment the user agrees to a deletion, the app itself does not yet know how much it is about to delete.

That causes two gaps. The confirmation text cannot carry a count, because no count exists yet. The empty case is also handled late and in an odd way. When the filter finds nothing, the job emits the sentinel -10086. The onNext handler turns that into the no_clear_contacts toast, and the completion handler reads lastCount to skip the success toast. By then the user has already been asked to confirm deleting contacts that do not exist.

The fix is to swap the order. After a full permission grant I scan for matching contacts on the IO thread. When the result comes back on the main thread, an empty list shows no_clear_contacts and stops. A non-empty list is kept in a new field, and the confirmation popup opens with the count added to the tip text. Confirming then deletes exactly that list. The filter stays the same, with null beans and null names skipped and the name containing "zkc-", so it moves into a small static helper, findClearableContacts. The scan calls it, and nothing else repeats the stream pipeline.

I use Observable.fromCallable for the scan. It yields a single value and fits the existing RxJava style in this fragment, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A scan failure prints the stack trace and shows clear_data_failed, the same toast the deletion uses on error. The subscription goes into a new scanDisposable, and onDestroy disposes it next to clearDisposable. That way a scan that finishes after the fragment is gone cannot reach getString or open a popup. Once the single value is delivered, the lambda observer marks itself disposed on completion or error. So I do not dispose it by hand in the callbacks, unlike the clear job, which does.

A second tap on the clear row while a scan is still running would start a second scan and then open two confirmation popups. Since the scan is new, I make scanContacts ignore the tap while scanDisposable is live. Without the scan this window did not exist, so this belongs to the same change and is not a general guard.

The count has to reach the user in the confirmation. TipCenterPop already takes its content as a String, so I build that string from getString(R.string.clear_contact_tip), a line break and a short Chinese phrase holding the number. The fragment already keeps user-facing Chinese literals inline, in the share list. I could have added a formatted string resource instead, but that would mean changing resource files outside this class for a single phrase. showTipPop gains an int parameter, and its javadoc now says that the count is shown.

onConfirmClick takes pendingContacts, clears the field at once and hands the list to clearContactData, which now takes it as a parameter. Clearing the field first means a stale list cannot be deleted twice if the popup's confirm fires again for some reason. An empty or null list is simply ignored. In normal use this cannot happen, because the popup only opens for a non-empty scan. clearContactData keeps its activity check, sets contactCount from the list size on the main thread before anything is emitted, and builds the progress popup as before.

The deletion body becomes simpler. It loops over the given list, deletes each raw contact id and emits the 1-based count after each one, then completes. The -10086 branch goes away, because an empty list never gets this far. With it go the sentinel check in onNext, the lastCount field and the lastCount test before the success toast. The success toast now always shows on completion, which is now correct because every completed run deleted at least one contact. The comments that described the sentinel and the IO-thread write of contactCount become false, so I rewrite them. The class header comment about the chain also gains the scan step and the second disposable.

One behaviour change is deliberate. The deletion now works on the snapshot taken by the scan, not on a fresh read after confirmation. Suppose a contact is renamed to drop "zkc-" while the popup is open. It is still deleted, because it was part of the number the user agreed to. Suppose instead a new "zkc-" contact appears in that window. It is left alone for the same reason. I prefer this, because the number shown must match what is removed. ContactHelper.deleteContact is probably harmless for a raw id that no longer exists, but that still has to be checked.

The progress handling stays as it is. The first emitted value shows the popup, and later values set the total and the progress. The error callback stays the same: it makes the popup closable, dismisses it, disposes the subscription and shows clear_data_failed. The completion handler still makes the popup closable, marks it finished, disposes the subscription and dismisses the popup if it is showing.

Take a device with contacts named "zkc-1", "zkc-2" and "Bob". Today the user grants permission, sees the plain clear_contact_tip text and confirms. The job then finds two matches and emits 1 and 2. The popup opens on the first value and is updated to total 2 and progress 2 on the second. On completion it is dismissed and clear_contact_success2 shows. With the new flow the scan returns the two "zkc-" contacts. The tip shows the clear_contact_tip text followed by a line saying 2 contacts. Confirming runs the same deletion over those two entries, with the same emissions and the same final toast.

On a device with only "Bob", the present code still shows the confirmation. After confirming, an unshown progress popup is built, -10086 is emitted and no_clear_contacts appears. lastCount then suppresses the success toast. The new code shows no_clear_contacts as soon as the scan finishes, and no confirmation popup or progress popup is built at all.

A test should pin down several things. With no matching contacts, no TipCenterPop appears and the no_clear_contacts toast does. With matches, the tip text includes the exact match count. Confirming deletes exactly the scanned raw contact ids and ends with clear_contact_success2. A second tap while the scan is running yields only one confirmation popup. Destroying the fragment during a scan opens no popup. The existing tab tests only open this fragment through its tab, so they are unaffected. newInstance and the other public entry points keep their signatures.

@@ -2,10 +2,12 @@
  * Builds the "me" tab. When its view is created it pushes the top bar below the status bar, wires
  * one click handler for every menu row, and loads the user profile, reloading it on each "refresh"
  * bus event. A successful profile load fills the avatar, nickname, id and VIP card. Clearing
- * contacts runs as a chain: a contacts permission request, then a confirmation popup whose confirm
- * button calls onConfirmClick. That call starts a background deletion whose progress appears in a
- * popup the user cannot close. The deletion subscription sits in clearDisposable and is disposed
- * on completion, on error or in onDestroy.
+ * contacts runs as a chain: a contacts permission request, then a background scan for matching
+ * contacts, then, if any match, a confirmation popup that shows their number and whose confirm
+ * button calls onConfirmClick. That call starts a background deletion of the scanned contacts
+ * whose progress appears in a popup the user cannot close. The scan subscription sits in
+ * scanDisposable and is disposed in onDestroy; the deletion subscription sits in clearDisposable
+ * and is disposed on completion, on error or in onDestroy.
  */
 package com.zallalor.dsjsapp.ui.main.fragment;
 
@@ -79,15 +81,20 @@
      */
     private Disposable clearDisposable;
     /**
-     * Number of matching contacts. It is written on the IO thread before the first progress value
-     * is emitted, then read on the main thread as the popup total.
+     * Number of contacts in the current clear run. It is set on the main thread before the clear
+     * job starts, then read as the popup total.
      */
     private int contactCount;
     /**
-     * Last value the clear job emitted. The completion handler uses it to tell the "none found"
-     * run apart, so no success toast appears when nothing was deleted.
-     */
-    private int lastCount;
+     * Contacts found by the last scan. Their number is shown in the confirmation popup and they
+     * are the ones deleted when the user confirms. Null when no scan result is waiting.
+     */
+    private List<ContactHelper.ContactBean> pendingContacts;
+    /**
+     * Subscription of the running contact scan, kept so a second tap can be ignored while it runs
+     * and so onDestroy can dispose it.
+     */
+    private Disposable scanDisposable;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -286,7 +293,7 @@
 
     private void checkContactsPermission() {
         // Both contact permissions are asked for in one request. Only a full grant leads on to the
-        // confirmation popup; a partial grant and a denial show the same toast.
+        // contact scan; a partial grant and a denial show the same toast.
         XXPermissions.with(this)
                 .permission(Permission.READ_CONTACTS)
                 .permission(Permission.WRITE_CONTACTS)
@@ -294,7 +301,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
-                            showTipPop();
+                            scanContacts();
                         } else {
                             Toaster.showShort(getString(R.string.export_permission_contacts_denied_tip));
                         }
@@ -309,31 +316,82 @@
     }
 
     /**
-     * This fragment is passed as the tip popup's listener, so its confirm button lands in
-     * onConfirmClick.
-     */
-    private void showTipPop() {
+     * Looks up the matching contacts on an IO thread. When none match, a toast says so and no
+     * confirmation appears; otherwise the matches are kept for the clear run and their number is
+     * shown in the confirmation popup.
+     */
+    private void scanContacts() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A tap while a scan is still running is ignored, so only one confirmation popup appears.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            return;
+        }
+        pendingContacts = null;
+        scanDisposable = Observable.fromCallable(() -> findClearableContacts(activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contacts -> {
+                    if (CollectionUtils.isEmpty(contacts)) {
+                        Toaster.showShort(R.string.no_clear_contacts);
+                        return;
+                    }
+                    pendingContacts = contacts;
+                    showTipPop(contacts.size());
+                }, e -> {
+                    e.printStackTrace();
+                    Toaster.show(R.string.clear_data_failed);
+                });
+    }
+
+    /**
+     * Returns the contacts whose name contains "zkc-". Null entries and contacts with a null name
+     * are skipped. It reads the contacts on the calling thread, so callers keep it off the main
+     * thread.
+     */
+    private static List<ContactHelper.ContactBean> findClearableContacts(FragmentActivity activity) {
+        return ContactHelper.getAllContacts(activity)
+                .stream()
+                .filter(bean -> bean != null && bean.getName() != null && bean.getName().contains("zkc-"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the clear tip followed by the number of contacts the run will delete. This fragment is
+     * passed as the tip popup's listener, so its confirm button lands in onConfirmClick.
+     */
+    private void showTipPop(int count) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+        String tip = getString(R.string.clear_contact_tip) + "\n" + "（共 " + count + " 个联系人）";
         new XPopup.Builder(activity)
-                .asCustom(new TipCenterPop(activity, getString(R.string.clear_contact_tip), this))
+                .asCustom(new TipCenterPop(activity, tip, this))
                 .show();
     }
 
     @Override
     public void onConfirmClick() {
-        clearContactData();
-    }
-
-
-    /**
-     * Deletes matching contacts on an IO thread and reports progress on the main thread.
-     */
-    private void clearContactData() {
+        // The scanned list is taken once, so a repeated confirm cannot start a second run on it.
+        List<ContactHelper.ContactBean> contacts = pendingContacts;
+        pendingContacts = null;
+        if (CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
+        clearContactData(contacts);
+    }
+
+
+    /**
+     * Deletes the given contacts on an IO thread and reports progress on the main thread.
+     */
+    private void clearContactData(List<ContactHelper.ContactBean> contacts) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        contactCount = contacts.size();
         clearPop = new ClearContactCenterPop(activity);
         // Closing is blocked while deleting. The completion and error callbacks lift the block
         // again.
@@ -346,43 +404,27 @@
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .asCustom(clearPop);
-        // Deletes the contacts whose name contains "zkc-"; -10086 signals that none were found
+        // Deletes the contacts found by the scan, which the user has just confirmed.
         clearDisposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            // Runs on the IO scheduler. Null entries and contacts with a null name are skipped by
-            // the filter.
-            List<ContactHelper.ContactBean> contacts = ContactHelper.getAllContacts(activity)
-                    .stream()
-                    .filter(bean -> bean != null && bean.getName() != null && bean.getName().contains("zkc-"))
-                    .collect(Collectors.toList());
-            contactCount = contacts == null ? 0 : contacts.size();
-            if (CollectionUtils.isNotEmpty(contacts)) {
-                // Emits a 1-based count after each contact is handled. With three matches it emits
-                // 1, 2, 3, then completes.
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactHelper.ContactBean bean = contacts.get(i);
-                    if (bean != null) {
-                        ContactHelper.deleteContact(activity, bean.getRawContactId());
-                    }
-                    emitter.onNext(i + 1);
+            // Runs on the IO scheduler. Emits a 1-based count after each contact is handled. With
+            // three contacts it emits 1, 2, 3, then completes.
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactHelper.ContactBean bean = contacts.get(i);
+                if (bean != null) {
+                    ContactHelper.deleteContact(activity, bean.getRawContactId());
                 }
-            } else {
-                emitter.onNext(-10086);
+                emitter.onNext(i + 1);
             }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    lastCount = count;
-                    if (count == -10086) {
-                        Toaster.showShort(R.string.no_clear_contacts);
+                    if (!clearPop.isShow()) {
+                        clearPop.show();
                     } else {
-                        if (!clearPop.isShow()) {
-                            clearPop.show();
-                        } else {
-                            clearPop.setTotal(contactCount);
-                            clearPop.setProgress(count);
-                        }
+                        clearPop.setTotal(contactCount);
+                        clearPop.setProgress(count);
                     }
                 }, e -> {
                     // On failure the popup becomes closable and is dismissed, the subscription is
@@ -396,9 +438,8 @@
                     Toaster.show(R.string.clear_data_failed);
                 }, () -> {
                     // On completion the popup is marked finished and made closable. The
-                    // subscription is disposed and the popup dismissed if it is showing. The
-                    // success toast is skipped when the only value emitted was the "none found"
-                    // sentinel.
+                    // subscription is disposed, the popup dismissed if it is showing, and the
+                    // success toast shown; every run here has deleted at least one contact.
                     clearPop.setCanClose(true);
                     clearPop.changeProgress(true);
                     if (clearDisposable != null && !clearDisposable.isDisposed()) {
@@ -407,9 +448,7 @@
                     if (clearPop.isShow()) {
                         clearPop.dismiss();
                     }
-                    if (lastCount != -10086) {
-                        Toaster.showShort(R.string.clear_contact_success2);
-                    }
+                    Toaster.showShort(R.string.clear_contact_success2);
                 });
     }
 
@@ -421,5 +460,8 @@
         if (clearDisposable != null && !clearDisposable.isDisposed()) {
             clearDisposable.dispose();
         }
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
     }
 }
